The sign-in tests check only one refusal for a missing field: a name without a password. Nobody checks that a password without a name, or two empty fields, is refused. Nobody checks that a refusal leaves the sign-in screen open. The same gap exists after a wrong password and after a taken registration name. Because only the latest toast text is compared, a repeated refusal could pass without showing any toast at all. I want every refused attempt to prove that it showed a fresh toast and kept the screen open, and that the same screen can still sign in afterwards.

Today the first sign-in test types "alice" into the name field, clicks the sign-in button and compares ShadowToast.getTextOfLatestToast() with username_password_toast. That is the whole coverage of the "missing field" path. The string name username_password_toast suggests the app sends the same message when either field is missing. The other two cases are never exercised: a password with no name, and both fields empty. Nothing asserts that the screen survives a refusal. A screen that showed the toast and then finished would pass this test. So would a screen that showed the toast and then quietly signed in or out.

The comparison itself has a weakness that becomes visible as soon as a second refusal is tested. waitForToast's own comment says only the latest toast is compared. Suppose a test clicks twice in a row and both refusals should show username_password_toast. The second assertion would still pass if the second click showed nothing, because the first toast is still the latest. To tell "refused again" apart from "did nothing", a refusal has to be counted, not only read. Robolectric's ShadowToast, which the file already uses, exposes shownToastCount(). Taking the count before the click and requiring exactly one more after it makes each refusal its own observable event.

I want one place that states what an immediate refusal means, so the existing test and a new one say it identically. A private helper next to waitForToast fits the file's style, and I name it assertRefusedAtOnce. Like selectSignInItem, it takes the host CybeFen, and it also takes the screen. It sets the username and password fields, records the toast count and clicks btn_signin. It then asserts four things: the count grew by one, the latest text is username_password_toast, the screen is not finishing, and CybeFen_UserInfo.isLogin(app) is false. I pass the host app rather than the screen to isLogin, because the file already calls isLogin(app) that way. I do not want to guess which Context subtypes it accepts.

For example, take a fresh screen where no toast has been shown yet, so the count is 0. Name is "alice" and password is "". Today the test sees the latest text username_password_toast and stops there. With the helper it also needs the count to be 1, the screen open and nobody signed in. A second call with name "" and password "alice123" starts from a count of 1. Under the present style of checking, that call would pass even with no new toast. With the helper it needs the count to reach 2.

The first test changes in two spots. Its opening refusal becomes a call to the helper with "alice" and "", and the comment about username_password_toast and no wait stays. The local `name` variable was only used for that setText. The helper now fills the field, so keeping the variable would leave an unused local, and I drop the declaration. The later successful sign-in still works. The helper leaves "alice" in the name field, and the test then sets the password to "alice123", as it does now. After the wrong-password toast arrives, I add a check that the screen is not finishing, next to the existing isLogin check. The asynchronous answer has already come in by then, because waitForToast waited for it. So the check tells us the screen did not close on that answer.

A new test covers the cases the first test does not. It starts the app, selects the sign-in item and opens the started CybeFen_Sign_In. It then calls the helper three times: name only, password only, and both empty. Finally it fills in "alice" and "alice123" and clicks. It waits for the screen to finish and asserts the signed-in name and the sign_in_success toast. That last part matters. A screen that became unusable after refusals would still satisfy the three helper calls. Completing a sign-in on the same instance shows the refusals left it in working order. The test then selects the menu item again, expecting menu_sign_out, which confirms the host sees the new state. It does not tick the remember-password box, so it does not depend on the remembered-user list the first test covers.

The registration test has the same gap after the taken-name toast. It asserts nobody is signed in but not that the sign-up screen stays up for a second try. The test's next step relies on that, because it types "erin" into the same screen and clicks again. I add assertFalse(signUp.isFinishing()) there and extend the comment to say the screen stays open for another name. I do not count toasts in that spot. It is a single asynchronous refusal awaited by text, so the latest-toast weakness only bites when the same text repeats.

I considered folding the extra cases into the first test instead of writing a new one. That test already walks through sign-in, sign-out and the remembered user, and each step depends on the previous one. Putting three more refusals at its start would make a failure there hide everything after it. A separate test keeps the refusal contract readable on its own. The helper keeps the first test's opening as short as it is today.

I also thought about calling ShadowToast.reset() before each click instead of counting. That would throw away the history the other assertions read. It would also introduce a second way of handling toasts in a file that otherwise only reads them. Counting reads state without changing it, so it is the lighter choice.

There are edge cases to weigh. An empty string set on an EditText is the same as the untouched field, so "alice" with "" matches today's first case exactly. For the both-empty case, the helper clears whatever the earlier call left in the fields, so each case starts from exactly the two values passed. If the app ever trims whitespace, that is not exercised here. I keep to the empty values whose behaviour the existing test already implies. The helper asserts the exact username_password_toast text for every missing-field case. If the app ever uses distinct messages per field, that is a deliberate change the test should flag.

Finally, the header comment describes the helpers and what the tests check, so it has to name the new helper and mention the new refusal coverage. Otherwise it goes stale. No existing assertion is dropped or weakened. The opening check in the first test still compares the same toast text and now requires more around it.

@@ -1,8 +1,11 @@
 /*
  * Covers signing in, out and up. selectSignInItem builds the host's options menu through the panel
  * calls the system uses and selects its first item, whose title switches between sign in and sign
- * out. waitForToast waits for a given text to be the latest toast. The tests check password
- * sign-in with its errors and the remembered user, that followed sharings and favourites follow
+ * out. waitForToast waits for a given text to be the latest toast, and assertRefusedAtOnce fills
+ * in the sign-in fields and checks that the click is refused at once with one new toast while the
+ * screen stays open and nobody is signed in. The tests check password sign-in with its errors, that
+ * each missing field is refused without closing the screen, and the remembered user, that followed
+ * sharings and favourites follow
  * each user who signs in, that registration refuses a taken name, and Weibo sign-in with its local
  * account list. The Weibo test keeps its screen in weiboScreen so closeWeiboScreen can destroy it
  * afterwards.
@@ -80,20 +83,34 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Fills in the sign-in fields, clicks sign in and checks that the attempt is refused at once:
+	 * exactly one new toast reading username_password_toast, the screen still open and nobody signed
+	 * in.
+	 */
+	private void assertRefusedAtOnce(CybeFen app, CybeFen_Sign_In signIn, String name, String password) {
+		((EditText) signIn.findViewById(R.id.singin_username)).setText(name);
+		((EditText) signIn.findViewById(R.id.singin_password)).setText(password);
+		// The toast count tells a fresh refusal apart from an earlier toast with the same text.
+		int shown = ShadowToast.shownToastCount();
+		signIn.findViewById(R.id.btn_signin).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.username_password_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(signIn.isFinishing());
+		assertFalse(CybeFen_UserInfo.isLogin(app));
+	}
+
 	@Test
 	public void signsInAndOutThroughTheMenuAndOffersTheRememberedUser() {
 		CybeFen app = startApp();
 		selectSignInItem(app, R.string.menu_sign_in);
 		CybeFen_Sign_In signIn = openStarted(CybeFen_Sign_In.class);
-		EditText name = (EditText) signIn.findViewById(R.id.singin_username);
 		EditText password = (EditText) signIn.findViewById(R.id.singin_password);
 		View signInButton = signIn.findViewById(R.id.btn_signin);
 
-		name.setText("alice");
-		signInButton.performClick();
 		// A name without a password is refused right away with username_password_toast, with no
 		// wait needed.
-		assertEquals(app.getString(R.string.username_password_toast), ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(app, signIn, "alice", "");
 
 		password.setText("bob123");
 		signInButton.performClick();
@@ -101,6 +118,8 @@
 		// stays signed out.
 		waitForToast(app.getString(R.string.username_password_error));
 		assertFalse(CybeFen_UserInfo.isLogin(app));
+		// The screen stays open after the answer, so the user can try another password.
+		assertFalse(signIn.isFinishing());
 
 		((CheckBox) signIn.findViewById(R.id.chx_remember_password)).setChecked(true);
 		password.setText("alice123");
@@ -129,6 +148,28 @@
 		users.performItemClick(users.getChildAt(0), 0, 0);
 		assertEquals("alice", text(again, R.id.singin_username));
 		assertEquals("alice123", text(again, R.id.singin_password));
+	}
+
+	@Test
+	public void refusesASignInWithAMissingFieldAndKeepsTheScreenOpen() {
+		CybeFen app = startApp();
+		selectSignInItem(app, R.string.menu_sign_in);
+		CybeFen_Sign_In signIn = openStarted(CybeFen_Sign_In.class);
+
+		// Each missing field is refused on its own, one toast per click.
+		assertRefusedAtOnce(app, signIn, "alice", "");
+		assertRefusedAtOnce(app, signIn, "", "alice123");
+		assertRefusedAtOnce(app, signIn, "", "");
+
+		// After the refusals the same screen still signs in once both fields are filled.
+		((EditText) signIn.findViewById(R.id.singin_username)).setText("alice");
+		((EditText) signIn.findViewById(R.id.singin_password)).setText("alice123");
+		signIn.findViewById(R.id.btn_signin).performClick();
+		waitFor("the sign-in", signIn::isFinishing);
+		assertEquals("alice", CybeFen_UserInfo.getUserName(app));
+		assertEquals(app.getString(R.string.sign_in_success), ShadowToast.getTextOfLatestToast());
+		// The host's menu now offers sign out.
+		selectSignInItem(app, R.string.menu_sign_out);
 	}
 
 	@Test
@@ -183,9 +224,11 @@
 		((CheckBox) signUp.findViewById(R.id.register_accept_term)).setChecked(true);
 
 		signUp.findViewById(R.id.register).performClick();
-		// The web service refuses a taken name with this toast, and nobody is signed in.
+		// The web service refuses a taken name with this toast, nobody is signed in, and the
+		// sign-up screen stays open for another name.
 		waitForToast("The user name is already taken");
 		assertFalse(CybeFen_UserInfo.isLogin(app));
+		assertFalse(signUp.isFinishing());
 
 		name.setText("erin");
 		signUp.findViewById(R.id.register).performClick();
